The chart XML builders write missing data as if it were real. A null value in a series becomes value="null", and so does a null label on a pie slice or a category. A null attribute in a chart or dataset map becomes the text null. A series index with no value list, or a linked dataset with no set list, crashes the build with a NullPointerException. A numeric value in a linked set throws a ClassCastException. Missing or blank values should show as gaps, null labels and attributes should be left out, and non-text values should be written as text.

Most builders in XmlUtil turn a value into an attribute the same blunt way: String.valueOf on whatever the list or map holds. For real numbers and strings that is fine. For a null it produces the four letters null. That string then lands in value, label or an arbitrary chart attribute. The data behind these charts comes from monthly and per-group queries, where an empty month or a group with no figure is normal. So a null is probably not rare. Today it reaches the chart as a value that is not a number at all.

The dataset helper shows this most plainly. It loops while i is below both values.size() and the category count. Each set gets String.valueOf(values.get(i)). With three categories and values "12", null and "", the dataset holds value="12", value="null" and value="". FusionCharts treats a set without a value attribute as a missing point and draws a gap. That output is what the data means, so it is what I want here.

The N-series builder has a harsher version of the same gap. It fetches valuesByIndex.get(new Integer(i)) for every entry of datasetAttrs and hands the result straight to dataset. If the map has no list for some index, dataset calls size() on null and the whole document fails. A series with no data should still produce its dataset element, so the legend and colours stay in step with datasetAttrs. It should simply carry no sets.

createDocumentWithLink has two more holes. It reads attrs.get("setList") and calls size() on it with no check, so a dataset map without a set list is a NullPointerException. It also casts the value with (String) set.get("value"). Any caller that puts an Integer or Double into the set map gets a ClassCastException instead of a chart. The dataset and map pie builders accept any object through String.valueOf. This one should too.

The pie builder that takes maps writes String.valueOf(set.get("label")) and String.valueOf(set.get("value")). A slice with no label therefore shows the word null in the legend. A slice with no value shows null as its value. Categories have the same label problem: a null entry in the label list becomes label="null" on the axis. The attributes helper skips List values, because dataset maps carry their setList in the same map. It copies everything else, including nulls, so a null seriesName or colour becomes the text null too.

I want one rule for all of these. A value that is null, or whose text is blank, is missing, and a missing value gives a set with no value attribute. A null label gives an element with no label attribute. A null entry in an attribute map is skipped, just as List entries already are. Values that are present are written exactly as before, with String.valueOf. So numbers, strings and everything the callers pass today come out byte for byte the same.

To get that, I introduce one private set helper, used by every place that emits a set element. It takes the parent element, an optional label and a value. It adds the element, adds label only when the label is not null, and adds value only when the value's text is not blank. Label goes on before value. That matches the attribute order of the Vo pie and the map pie today, so their present output keeps its form. A second small helper returns the text of a value, or null when the value is null or blank. It trims only for the blank test. The written text is the untrimmed String.valueOf result, so a value that is present never changes.

I considered fixing each builder on its own with inline null checks. There are four places that build sets, and they already disagree: the link builder casts where the others convert. Four more copies of the same checks would drift the same way. One helper makes the rule a property of the file rather than of each method. The later builders then shrink to a single call each.

Categories do not go through the set helper, because a category has no value. The category loop keeps adding one category element per label. That matters, because sets line up with categories by position. Dropping a null category would shift every later set onto the wrong month. Only the label attribute is skipped when the label is null.

For the dataset helper, the null list case returns right after the dataset element and its attributes are written. The cap at the category count stays as it is. A list shorter than the categories still yields fewer sets, just as today. The three-series builder still treats a pair with a null map or null list as no series, which is what its comment promises and what callers that pass null, null rely on. I leave that guard untouched. The N-series builder needs no body change because the fix lives in dataset. Its comment gains a note that an index without values gives a dataset with no sets.

In the link builder the loop condition gains a null check on setList, and the value goes through the set helper. The link handling stays exactly as it is. It still reads the link as a String and adds it only when it is non-null and non-empty. So for string values and links the output is unchanged. Integers and doubles now work, and a null or blank value gives a gap. The doc comment mentioned only that an empty link is left out. I extend it to cover missing values and a missing set list.

Some callers will notice. A null in a values list or set map no longer gives value="null" but a bare set element. A blank value, including one returned by Vo.getValue(), no longer gives value="" but omits the attribute, which is how the chart reads a missing point anyway. Null labels in categories and pies disappear instead of reading null. Null entries in chart and dataset attribute maps are no longer written. Calls that threw a NullPointerException or ClassCastException now return a document. Nothing else in the output changes: element names, order, the compact format and the byte-order mark in writeDocument stay as they are.

Three examples show the difference. For the map pie, a set map with label null and value 5 gives set label="null" value="5" today. It will give set value="5". For the link builder, a set map with value Integer 40 and link "" throws a ClassCastException today. It will give set value="40" with no link. A series list ["12", null, " "] under three categories gives value="12", value="null", value=" " today. It will give value="12" followed by two sets without a value.

A test should pin down each of these cases on the built Document, without writing a file. It should check that present values keep their exact text. It should check that null and blank values give sets with no value attribute while the set count and order stay. It should check that a null category label keeps its category element, and that null chart attributes are absent. Finally it should check that the N-series builder with a missing index, and the link builder with a missing setList or numeric value, return documents with the expected datasets.

@@ -17,6 +17,8 @@
 /**
  * Builds FusionCharts (v3) data XML: a chart element carrying the chart map as attributes,
  * categories, datasets and sets. writeDocument saves one for a page's dataURL.
+ * A missing (null or blank) value gives a set without a value, which the chart draws as a gap;
+ * a null label or attribute is left out rather than written as the text null.
  */
 public class XmlUtil {
 
@@ -29,7 +31,7 @@
 	private static void attributes(Element element, Map attrs) {
 		for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			if (!(entry.getValue() instanceof List)) {
+			if (entry.getValue() != null && !(entry.getValue() instanceof List)) {
 				element.addAttribute(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 			}
 		}
@@ -38,17 +40,48 @@
 	private static void categories(Element chart, List labels) {
 		Element categories = chart.addElement("categories");
 		for (int i = 0; i < labels.size(); i++) {
-			categories.addElement("category").addAttribute("label", String.valueOf(labels.get(i)));
+			Element category = categories.addElement("category");
+			if (labels.get(i) != null) {
+				category.addAttribute("label", String.valueOf(labels.get(i)));
+			}
 		}
 	}
 
-	/** One dataset; at most one set per category. */
+	/** One dataset; at most one set per category. Without values the dataset has no sets. */
 	private static void dataset(Element chart, Map attrs, List values, int categories) {
 		Element dataset = chart.addElement("dataset");
 		attributes(dataset, attrs);
+		if (values == null) {
+			return;
+		}
 		for (int i = 0; i < values.size() && i < categories; i++) {
-			dataset.addElement("set").addAttribute("value", String.valueOf(values.get(i)));
+			set(dataset, null, values.get(i));
 		}
+	}
+
+	/**
+	 * One set. A null label is left out; a null or blank value is left out too, so the chart
+	 * shows a gap for it instead of reading the text null as a value.
+	 */
+	private static Element set(Element parent, Object label, Object value) {
+		Element set = parent.addElement("set");
+		if (label != null) {
+			set.addAttribute("label", String.valueOf(label));
+		}
+		String text = text(value);
+		if (text != null) {
+			set.addAttribute("value", text);
+		}
+		return set;
+	}
+
+	/** The text of a value, or null when the value is null or blank. */
+	private static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	/** Single series (pie): one set per Vo. */
@@ -57,12 +90,15 @@
 		Element chart = chart(doc, chartAttrs);
 		for (int i = 0; i < sets.size(); i++) {
 			Vo vo = (Vo) sets.get(i);
-			chart.addElement("set").addAttribute("label", vo.getLabel()).addAttribute("value", vo.getValue());
+			set(chart, vo.getLabel(), vo.getValue());
 		}
 		return doc;
 	}
 
-	/** N series: dataset i takes datasetAttrs.get(i) and valuesByIndex.get(new Integer(i)). */
+	/**
+	 * N series: dataset i takes datasetAttrs.get(i) and valuesByIndex.get(new Integer(i));
+	 * an index without values gives a dataset with no sets.
+	 */
 	public static Document createDocument(Map chartAttrs, List categories, List datasetAttrs, Map valuesByIndex) {
 		Document doc = DocumentHelper.createDocument();
 		Element chart = chart(doc, chartAttrs);
@@ -91,7 +127,8 @@
 
 	/**
 	 * categoriesMap holds the labels under "categoryList"; each dataset map holds its attributes
-	 * and, under "setList", maps of value and link (an empty link is left out).
+	 * and, under "setList", maps of value and link (an empty link is left out, a missing or blank
+	 * value gives a gap, and a dataset without a "setList" has no sets).
 	 */
 	public static Document createDocumentWithLink(Map chartAttrs, Map categoriesMap, List dataSets) {
 		Document doc = DocumentHelper.createDocument();
@@ -102,9 +139,9 @@
 			Element dataset = chart.addElement("dataset");
 			attributes(dataset, attrs);
 			List setList = (List) attrs.get("setList");
-			for (int j = 0; j < setList.size(); j++) {
+			for (int j = 0; setList != null && j < setList.size(); j++) {
 				Map set = (Map) setList.get(j);
-				Element element = dataset.addElement("set").addAttribute("value", (String) set.get("value"));
+				Element element = set(dataset, null, set.get("value"));
 				String link = (String) set.get("link");
 				if (link != null && link.length() > 0) {
 					element.addAttribute("link", link);
@@ -120,8 +157,7 @@
 		Element chart = chart(doc, chartAttrs);
 		for (int i = 0; i < sets.size(); i++) {
 			Map set = (Map) sets.get(i);
-			chart.addElement("set").addAttribute("label", String.valueOf(set.get("label")))
-					.addAttribute("value", String.valueOf(set.get("value")));
+			set(chart, set.get("label"), set.get("value"));
 		}
 		return doc;
 	}
